Paging through the drug list never stops. Each time the list comes to rest on its last row, another request for the next page goes out, even after the server has nothing more to send. The user sees the loading dialog again and the list is rebuilt for no new rows. Stopping twice at the bottom can also start two loads for the same rows. Once a page comes back empty, paging should stop and the user should be told there are no more drugs. A lost connection should not count as the end, and only one load should run at a time.

Paging is driven by the scroll listener that DrugSearch1 attaches to Druglist. When the list becomes idle and getLastVisiblePosition() is at least count minus threshold, with threshold 1, it runs new LoadMoreDataTask().execute(). Nothing else is checked. The task sets limit to Drugdetails1.size() + 1, shows the inherited custom dialog and requests the page with "rowno" and that limit. It then appends whatever the "Result" array holds. In onPostExecute it always builds a new DrugAdapter, sets it and restores the position.

The first gap is the end of the data. Suppose the catalogue has 40 rows and both pages are loaded. The user stops at row 39, so limit becomes 41 and the request returns an empty array. No rows are appended, but the adapter is still replaced and setSelectionFromTop(39, 0) runs. Stopping at the bottom again sends the same request for 41 and does the same thing. This repeats on every stop, for as long as the screen is open.

The second gap is overlap. The listener fires on every transition to SCROLL_STATE_IDLE at the last row. A user who nudges the list while the first request is still out starts a second LoadMoreDataTask. Both run onPreExecute before either appends anything, so both compute the same limit and fetch the same page. The rows then appear twice in Drugdetails1.

I want two pieces of activity state: one that is true while a load is running and one that records that the end has been reached. They live on the activity, not on the task, because the listener creates a fresh task each time and needs to consult something that outlives it. The listener only starts a task when neither flag is set. When the end flag is set, it shows a short toast, "No more drugs to load", instead of requesting again. That keeps the existing trigger, so idle at the last row still means load. The next page is still computed from the row count, so nothing about the request itself changes.

Telling the end of the list apart from a failure is the delicate part. Today a failed request leaves json null, and the NullPointerException from json.getJSONArray is swallowed by the catch-all. That looks exactly like an empty page. If I marked the end whenever no rows were appended, one dropped connection would end paging for the rest of the screen's life. So the task itself records two things: how many rows this run appended, and whether json came back null. If json is null, doInBackground returns straight away with the failure recorded. That replaces the old reliance on the swallowed exception, and I rewrite the comment there so it describes the new behaviour.

In onPostExecute the running flag is cleared first, whatever the outcome. A failure shows "Could not load more drugs", closes the dialog and returns. The end flag stays clear, so the next stop at the last row tries the same limit again. If the request succeeded but appended nothing, the end flag is set and the toast is shown. The dialog is closed, and the method returns without rebuilding the adapter. Skipping the rebuild on an empty page is deliberate. Setting an adapter with the same rows is pointless work, and the position restore could only disturb the user's scroll. Only when rows were added does the existing path run: read the last visible position, set a new adapter, restore the position, then call cancelDialog1 as before.

I considered inferring the end from a short page, one with fewer rows than the first. The page size is not fixed anywhere in this class, though; the 20 in the comments is only an example. An empty result is the only signal I can rely on without guessing the server's page length. The cost is one extra request at the very end, which is acceptable. I also considered comparing Drugdetails1.size() with limit - 1 in onPostExecute instead of counting. But DrugSearch2 replaces Drugdetails1 with a new list. If a search finishes while a load is out, that comparison would compare unrelated lists, so a counter kept by the task is more honest.

There are some edge cases. A response that parses as JSON but has no "Result" key throws a JSONException that the catch-all swallows. Zero rows are appended and the request did not fail, so this is treated as the end. The server probably omits the array only when there is nothing left, so that reading seems right. A malformed page would stop paging until the screen is reopened. A bad entry partway through a page still keeps the rows appended before it, and counts them. Because those rows were added, it does not mark the end. The cross button opens a fresh instance of the activity, whose fields start cleared, so paging restarts there as well.

DrugSearch2 is untouched. The listener lives only on Druglist, which the search button hides, so the new flags only matter while browsing. The first-page load in DrugSearch1 also stays as it is. Its own "No Drugs data found" toast covers an empty catalogue, and in that case no listener is ever attached. Both new flags start false, so the first bottom stop behaves exactly as it does now.

The header comment says LoadMoreDataTask appends pages whenever the list rests on its last row. I extend it to say that loads run one at a time and stop once a page comes back empty. The comment above LoadMoreDataTask gets the same note. The comment in the scroll listener gains the two new conditions, so the 20-row example it gives stays accurate.

For example, take a 40-row catalogue with 20 rows shown. The first stop at row 19 loads rows 21 to 40, as today. At the second stop on row 39, the request with 41 returns an empty array, rowsAdded is 0 and requestFailed is false. The end flag is set, the dialog closes and the toast appears, and the adapter stays as it is. A third stop shows only the toast and sends nothing, where today it would send the request for 41 again. If the request for 41 had instead timed out, the user would see "Could not load more drugs", and the next stop would retry it.

A test should pin down four things. A second idle event during a running load starts nothing. An empty successful page sets the end flag and leaves the adapter instance unchanged. A null response shows the failure message and leaves paging open. A non-empty page still rebuilds the adapter and restores the saved position.

@@ -2,7 +2,8 @@
  * Shows a paged list of drug records (brand, company, pack, MRP) fetched through
  * UserFunctions.getDrugsDetails, plus a search box whose matches appear in a second list. onCreate
  * starts DrugSearch1 to fill Druglist with the first page; when that list comes to rest on its
- * last row, LoadMoreDataTask appends the next page to Drugdetails1 and rebuilds the adapter. The
+ * last row, LoadMoreDataTask appends the next page to Drugdetails1 and rebuilds the adapter, one
+ * request at a time, until a page comes back empty and paging stops with a message. The
  * search button runs DrugSearch2, which replaces Drugdetails1 and fills searchlist instead. The
  * tasks share the activity fields json, resultNode, Drugdetails1, limit and mProgressDialog,
  * writing them in the background and reading them on the UI thread. The options menu routes to
@@ -105,6 +106,12 @@
 	// The first load sends 1 as the second argument; LoadMoreDataTask later sets it to the row
 	// count plus one and sends it as the third argument instead.
 	private int limit = 1;
+	// Set while a LoadMoreDataTask is running, so that further scroll stops do not start a
+	// second request for the same rows.
+	private boolean loadingMore = false;
+	// Set once a page request succeeds but returns no rows; after that, reaching the last row
+	// shows a message instead of asking the server again.
+	private boolean allDrugsLoaded = false;
 
 	@SuppressLint("NewApi") 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -309,7 +316,7 @@
 							int scrollState) {
 						// With 20 rows, count is 20 and a load starts when the list is idle with
 						// last visible position at 19 or more, that is, with its last row on
-						// screen.
+						// screen, unless a load is already running or the end has been reached.
 						int threshold = 1;
 						int count = Druglist.getCount();
 
@@ -318,7 +325,11 @@
 							if (Druglist.getLastVisiblePosition() >= count
 									- threshold) {
 
-								new LoadMoreDataTask().execute();
+								if (allDrugsLoaded) {
+									Toast.makeText(getApplicationContext(), "No more drugs to load", Toast.LENGTH_SHORT).show();
+								} else if (!loadingMore) {
+									new LoadMoreDataTask().execute();
+								}
 							}
 						}
 					}
@@ -621,12 +632,18 @@
 
 	
 	// Fetches the next page by row number and appends it to Drugdetails1, then rebuilds the
-	// Druglist adapter.
+	// Druglist adapter; an empty page marks the end of the list instead.
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+
+		// Rows appended by this run, and whether the request itself failed; together they tell
+		// an empty last page apart from a lost connection.
+		int rowsAdded = 0;
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingMore = true;
 			// The next page starts one past the rows held; with 20 rows loaded, the next request is
 			// sent with 21, with 40 rows with 41.
 			limit = Drugdetails1.size() + 1;
@@ -663,9 +680,13 @@
 					}
 	 	    		
 	 	    		
-	 	    		// A failed request leaves json null, and the exception that follows is
-	 	    		// swallowed here, so no rows are added; a bad entry likewise stops parsing but
-	 	    		// keeps the rows already appended.
+	 	    		// A failed request leaves json null; that is recorded so that it is not taken
+	 	    		// for the end of the list. A bad entry stops parsing but keeps the rows already
+	 	    		// appended.
+	 	    		if (json == null) {
+	 	    			requestFailed = true;
+	 	    			return null;
+	 	    		}
 	 	    		try {
 	 	    					// looping through all drugs
 	 	    				resultNode = json.getJSONArray("Result");
@@ -679,6 +700,7 @@
 								map.put(MRP,c.getString("MRP"));
 								
 								Drugdetails1.add(map);
+								rowsAdded++;
 	 	    				}
 	 	    		} catch (Exception e) {
 				}
@@ -687,6 +709,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loadingMore = false;
+			if (requestFailed) {
+				// Paging stays open, so the next stop at the last row tries the same page again.
+				Toast.makeText(getApplicationContext(), "Could not load more drugs", Toast.LENGTH_SHORT).show();
+				cancelDialog1();
+				return;
+			}
+			if (rowsAdded == 0) {
+				// Nothing new: keep the current adapter and scroll position, and stop asking.
+				allDrugsLoaded = true;
+				Toast.makeText(getApplicationContext(), "No more drugs to load", Toast.LENGTH_SHORT).show();
+				cancelDialog1();
+				return;
+			}
 			// The last visible position is read before the adapter is replaced; if it was 19, row
 			// 19 is put back at the top after rebuilding.
 			int position = Druglist.getLastVisiblePosition();
